A shader effect descriptor is meant to read its preview image from the effect's shader file when none was supplied, but nothing ever tells it where that file is, so a missing preview always stays missing. Let a descriptor be created with the path of its shader file, passed as an extra last constructor argument, so that the preview really is read on demand. Effect lists only show small tiles, so callers should also be able to ask getPreview for a width and height and avoid decoding the full picture. Existing constructor calls and plain getPreview() must keep working as today.

The descriptor already carries half of a feature. When preview is null, getPreview opens a ShaderFile at filePath and decodes its third section as an image. The field it depends on is private, and its own comment says that it is never assigned here. So filePath is null in every descriptor, and the fallback can only run into the exception that the comment in getPreview mentions for a null path, swallow it and return null.

The effect is quiet. A descriptor created without a bitmap reports no preview, even if a perfectly good shader file sits on disk. EffectSelectorFragment calls getPreview for its rows, so an effect without an eager bitmap probably shows up there with no picture. The only way round it today is to decode every bitmap before creating the descriptor, which is exactly what an on-demand path should spare.

The missing piece is a way in for the path. I add a second constructor that takes the same eight arguments and then filePath. It delegates to the existing one and stores the path. The existing constructor stays untouched, which matters because ShaderEffectBuilder calls it; those descriptors keep a null path and behave as they do now.

A setter would be the other obvious route, but nothing in the lines I am touching suggests that a descriptor changes after it is created: the constructor fills the fields and that is the end of it. A path that arrives later would make the answer of getPreview depend on when it is asked. Passing it at construction keeps the descriptor settled from the start.

Once the fallback works, its cost becomes real. The decoded bitmap is returned but not stored, so each call reads the file and decodes again, at full resolution. For a scrolling list that is a lot of memory for a small tile. I don't want to start holding bitmaps in the descriptor, because then every effect ever listed would pin one. Decoding only as many pixels as the caller needs attacks the expensive part without changing who owns the bitmap.

So getPreview gains a form with a requested width and height. It uses the platform's own mechanism: BitmapFactory.Options with inJustDecodeBounds to learn the size, then inSampleSize to decode a reduced version. Both passes work on the byte array that is already in memory, so the file is still read once per call. The plain getPreview() passes 0 and 0, which means full size, and both forms share one body.

The sampling rule needs care. I double the sample size only while both halved dimensions still cover the request, so the result is never smaller than asked for unless the image itself is. Take a 1024 by 512 picture and a request of 128 by 128. Going to 2 leaves 512 by 256, which covers it; going to 4 leaves 256 by 128, which still covers it; going to 8 would leave 128 by 64, and 64 is too low, so it stops at 4. The caller gets 256 by 128 pixels, a sixteenth of the full count, and can scale that down in the view.

Compare that with the present lines. A descriptor for that same picture, created with a null preview, returns null from getPreview, because there is no path to read. With the new constructor and the path of its file, getPreview() returns the 1024 by 512 bitmap and getPreview(128, 128) returns the 256 by 128 one. A descriptor created through the old constructor with a null preview still returns null in both forms.

Non-positive sizes must not reach the loop. With a request of 0 by 0 the condition would hold forever as the divisions fall to zero, until the sample size overflows and the division itself fails. The options helper therefore returns plain default options whenever either size is not above zero, which also gives the full-size meaning that getPreview() relies on. If the bytes are not an image, the bounds pass reports a size of -1, the loop ends at once with 1, and the real decode returns null, just as a full-size decode of such bytes would.

A bitmap supplied at construction still wins over the file, and the sized form returns it unscaled. It is already in memory, so shrinking it would allocate more rather than less, and the caller may not expect a copy. I state this in the method's comment, since someone asking for 128 by 128 might otherwise be surprised by a larger result. Failures while reading stay as they are: the existing catch swallows the exception and the null preview comes back. I also check the path before entering the block, so a descriptor without one no longer needs an exception to arrive at null.

The comments have to follow. The note saying that the field is never assigned becomes false, and so does the remark about a null path being caught as an exception. The class comment should mention where a preview can come from, and the preview field deserves a word on what null means. The remark that the decoded bitmap is not stored remains true and stays. Whoever loads effects from shader files still has to pass the path for this to show up in the app; that wiring belongs to the loading code and has to be checked there.

Tests should pin down four things. A descriptor made with the old constructor and no bitmap returns null from both forms. One made with a path to a shader file holding a known image returns its full size from getPreview() and the reduced size from the sized form, with the 1024 by 512 case as a good fixed point. A path to a missing file gives null rather than an exception. And a supplied bitmap comes back as the same instance, whatever size is requested and whether or not a path is present.

@@ -1,7 +1,8 @@
 /*
  * Describes a loaded shader effect and creates ShaderEffect instances from it on demand. build
  * gives each instance its own ShaderParam copies, while the textures map is passed along as is.
- * Equality compares names without regard to case.
+ * The preview is either handed over as a bitmap or read on demand from the effect's ShaderFile,
+ * optionally at a reduced size. Equality compares names without regard to case.
  */
 package app.shaders;
 
@@ -19,10 +20,11 @@
     private String source;
 
     private ShaderParam[] params;
+    // null when no bitmap was supplied; the preview then comes from filePath, if there is one
     private Bitmap preview;
 
     private HashMap<String, ThumbnailHolder> textures;
-    // never assigned here
+    // path of the ShaderFile to read the preview from, null when the effect has no such file
     private String filePath;
 
     public ShaderEffectDescriptor(
@@ -44,6 +46,26 @@
         this.textures = textures;
 
         this.enabled = enabled;
+    }
+
+    /**
+     * Creates a descriptor whose preview can be read on demand from the ShaderFile at filePath.
+     * The file is used only if preview is null.
+     */
+    public ShaderEffectDescriptor(
+            String name,
+            String category,
+            String type,
+            String source,
+            ShaderParam[] params,
+            Bitmap preview,
+            HashMap<String, ThumbnailHolder> textures,
+            boolean enabled,
+            String filePath
+    ) {
+        this(name, category, type, source, params, preview, textures, enabled);
+
+        this.filePath = filePath;
     }
 
     /**
@@ -71,10 +93,18 @@
 
 
     public final Bitmap getPreview() {
+        return getPreview(0, 0);
+    }
+
+    /**
+     * Returns the preview for a target of the given size in pixels. An image read from the file is
+     * reduced while it still covers that size; a size of zero or less asks for the full image. A
+     * bitmap given to the constructor is returned as it is.
+     */
+    public final Bitmap getPreview(int reqWidth, int reqHeight) {
         // With no stored preview, tries to decode the image from the third section of a ShaderFile
-        // at filePath. Any exception, including the one for a null path, is caught, and the null
-        // preview is returned.
-        if (this.preview == null) {
+        // at filePath. Any exception is caught, and the null preview is returned.
+        if (this.preview == null && this.filePath != null) {
             byte[] data = null;
 
             try {
@@ -85,7 +115,8 @@
                 if (data.length > 0) {
                     // The decoded bitmap is returned but not stored, so each call reads the file
                     // again.
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    return BitmapFactory.decodeByteArray(data, 0, data.length,
+                            previewOptions(data, reqWidth, reqHeight));
                 }
             } catch (Exception ex) {
 
@@ -93,6 +124,29 @@
         }
 
         return this.preview;
+    }
+
+    private static BitmapFactory.Options previewOptions(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return options;
+        }
+
+        // First pass reads only the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+
+        int sampleSize = 1;
+
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public boolean isEnabled() {
